When an OBJECT value read through a typed Realm has a model class that can't be resolved, we quietly hand back a dynamic wrapper and throw the reason away. Code in the package can't tell that case from a value that was meant to be dynamic, nor explain it. The reason should stay available on the value, while the fallback itself keeps working as it does now.

In the OBJECT case, a BaseRealm that is a Realm asks the native value for its model class and builds a RealmModelOperator from it. If a RealmException comes out of that block, the catch names it ignore and does nothing, and control drops to the shared return of a DynamicRealmModelRealmAnyOperator. That is the same return taken when the realm isn't a Realm at all. So two different situations give the same kind of result, and the one object that says why the typed path failed is lost. Whoever later expects a model instance and finds a dynamic one has nothing to go on.

I want to keep the fallback, because callers get a usable value from it today and turning it into a throw would break them. Logging at this point would be cheap, but it puts the reason somewhere the code holding the value can't reach, and it would speak up for every such value read. A constructor argument on DynamicRealmModelRealmAnyOperator would carry the reason too, but it means changing another class for something this factory alone knows. So the base class gets a private modelClassFailure field, the factory fills it, and a package-private getter, getModelClassFailure(), reads it.

Take a typed Realm and an OBJECT value for which getModelClass throws a RealmException. Today the result is a DynamicRealmModelRealmAnyOperator and the exception is gone. Afterwards the result is still a DynamicRealmModelRealmAnyOperator, and getModelClassFailure() returns that very exception, message and cause intact. Now take the same value with a BaseRealm that isn't a Realm: no lookup happens, the wrapper is the same as before, and the getter returns null. Null therefore means that no attempt failed, and that also covers a RealmModelOperator and every operator built in another way, since the field is never set for them.

The try block also holds the RealmModelOperator constructor, so a RealmException from there lands in the same place. I keep that scope and word the comments so they cover building the typed operator as well as the lookup. The field is private, so it can't be reached through a variable of the subclass type; the wrapper has to be held as a RealmAnyOperator before the assignment. Keeping the exception means its stack trace lives as long as the operator does, which I accept because it only happens on the failing path. The field is written before the factory returns and never again, so it needs no lock of its own beyond what type already does without.

A test should pin down three things: a failing lookup on a Realm yields the dynamic wrapper with the same exception instance, a realm that isn't a Realm yields the wrapper with null, and a successful lookup yields a RealmModelOperator with null. Exceptions other than RealmException must still propagate, since the catch stays as narrow as it is.

@@ -11,6 +11,11 @@
      */
     private NativeRealmAny nativeRealmAny;
     private RealmAny.Type type;
+    /**
+     * Why an OBJECT value ended up in the dynamic wrapper although a typed Realm read it. Only
+     * fromNativeRealmAny() sets it; it is null for every other operator.
+     */
+    private RealmException modelClassFailure;
 
     protected RealmAnyOperator(RealmAny.Type type) {
         this.type = type;
@@ -54,15 +59,20 @@
                 // Only a Realm instance tries to resolve a model class for OBJECT. Any other
                 // BaseRealm, or a RealmException during the lookup, ends in
                 // DynamicRealmModelRealmAnyOperator.
+                RealmException failure = null;
                 if (realm instanceof Realm) {
                     try {
                         Class objectClass = nativeRealmAny.getModelClass(realm.e, realm.c.o());
                         return new RealmModelOperator(realm, nativeRealmAny, objectClass);
-                    } catch (RealmException ignore) {
+                    } catch (RealmException e) {
                         // Falls back to the wrapper below when the model class can't be resolved.
+                        // The wrapper keeps the reason, see getModelClassFailure().
+                        failure = e;
                     }
                 }
-                return new DynamicRealmModelRealmAnyOperator(realm, nativeRealmAny);
+                RealmAnyOperator dynamicOperator = new DynamicRealmModelRealmAnyOperator(realm, nativeRealmAny);
+                dynamicOperator.modelClassFailure = failure;
+                return dynamicOperator;
             case NULL:
                 return new NullRealmAnyOperator(nativeRealmAny);
             default:
@@ -95,4 +105,14 @@
     Class<?> getTypedClass() {
         return type.getTypedClass();
     }
+
+    /**
+     * Returns the exception that kept a typed Realm from building a typed operator for an OBJECT
+     * value, so that a forced fallback can be told from a value that is dynamic by choice.
+     *
+     * @return the reason for the fallback, or null if no such attempt failed.
+     */
+    RealmException getModelClassFailure() {
+        return modelClassFailure;
+    }
 }
